A content locker row can only change its checked state when the user taps it. The hosting fragment cannot ask a row whether it is checked, and cannot check or uncheck it from code, for example for "select all" or "clear selection", without rebuilding the row. Rows should let the owner read and set their selection, and choose whether the delegate is told about the change.

Right now the checked state lives only in the private mCheckBox. It is set once in the constructor from the selected argument and changes afterwards only through taps on the front layout or the checkbox. A tap on the front layout toggles the box and then calls onRowClick. A tap on the checkbox itself has already toggled it, so onClick only reports. The fragment that builds these rows passes an initial selected flag and keeps its own record in onContentLockerRowSelected. There is no getter and no setter. Any bulk change, such as clearing every selection after the items are shared, means throwing the rows away and constructing new ones, which repeats the inflation, icon lookup and width measurement in initUi.

I want two public methods next to getContentItem. isRowSelected returns mCheckBox.isChecked(). setRowSelected(boolean selected, boolean notify) sets the box and, when notify is true, goes through onRowClick so the delegate receives the state exactly as it would after a tap. I am avoiding the names setSelected and isSelected because FrameLayout already has them with a different meaning, the view's selected drawable state. Overriding those would tangle row selection with list highlighting. I am also not exposing mCheckBox itself, since callers could then attach listeners that fight with the row's own OnClickListener. The notify flag exists because the two bulk uses differ. A "select all" driven by the fragment usually updates its own bookkeeping directly and wants silence. Other callers may prefer the same path a tap takes, so both stay possible with one method.

Edge cases: setRowSelected returns early when the box already has the requested state. That way a notifying call never reports a change that did not happen, and the fragment's selection list cannot gain a duplicate entry from an idempotent call. CheckBox.setChecked fires checked-change listeners but not click listeners, so a programmatic change does not loop back into onClick and report twice. mCheckBox is assigned in initUi, which the constructor runs, so both methods are safe on any constructed row. A notifying call still relies on the delegate being set, so the header comment has to say that the delegate must be in place before the first tap or notifying call. It should also mention that selection can now be changed from code.

For example, a row built with selected false gives isRowSelected() == false. After setRowSelected(true, false) the box is checked, isRowSelected() returns true and the delegate is not called. After setRowSelected(true, true) on that same row nothing happens, because the state is unchanged. On a fresh unchecked row, setRowSelected(true, true) checks the box and calls onContentLockerRowSelected(row, true) once. Today none of these calls exist, and the only way to reach the checked state is a tap or a new row.

Tests should pin down that a silent set never calls the delegate. A notifying set should call it exactly once with the new value. Setting the current state should call nothing. isRowSelected should track both taps and programmatic changes. Existing tap behaviour through onClick is unchanged.

@@ -3,8 +3,10 @@
  * extension, and a checkbox. A tap on the row's front layout or on the checkbox reports the
  * resulting checked state to the Delegate through onRowClick. The row is a horizontal scroll view
  * whose front layout is sized to the screen width, with its delete view hidden and its touches
- * swallowed so it never scrolls sideways. The constructor does all inflation, so the delegate is
- * set afterwards and must be in place before the first tap.
+ * swallowed so it never scrolls sideways. The owner can also read the checked state and check or
+ * uncheck the row from code, optionally reporting the change to the Delegate the same way a tap
+ * does. The constructor does all inflation, so the delegate is set afterwards and must be in place
+ * before the first tap or the first reporting change made from code.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -50,6 +52,29 @@
 
     public ContentItem getContentItem() {
         return mContentItem;
+    }
+
+    /**
+     * Returns whether the row's checkbox is currently checked.
+     */
+    public boolean isRowSelected() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the row from code, e.g. for select-all or clear-selection. When notify is
+     * true the delegate receives the new state exactly as after a tap; when false the change is
+     * silent. Nothing happens, and nothing is reported, if the row already has that state.
+     */
+    public void setRowSelected(boolean selected, boolean notify) {
+        if (mCheckBox.isChecked() == selected) {
+            return;
+        }
+        // setChecked does not fire the click listener, so onClick is not re-entered here.
+        mCheckBox.setChecked(selected);
+        if (notify) {
+            onRowClick();
+        }
     }
 
     public ContentLockerFragmentListRow(Activity activity, ContentItem contentItem, boolean selected) {
